The microphone settings only say whether capture is running and which device is in use. They cannot tell whether the chosen device actually picks up sound. A muted headset or the wrong input still shows as capturing as long as empty audio keeps arriving. That makes it hard to tell why voice commands go unrecognised. The capture manager should report a live input level that other threads can query, for example to draw a meter next to the microphone status. The level should be zero whenever no line is actively capturing, and it should not flicker.

Every non-empty read in the capture loop fills `buffer` with up to `BUFFER_BYTES` bytes, refreshes `lastCaptureAt`, and passes the converted samples straight to `VoiceCommandRecognizerClient.onCapturedAudio`. The only state other threads can query is the set of volatile status fields: `microphoneAvailable`, `microphoneStatus`, `activeMicrophoneName` and `lastCaptureAt`, plus `isCapturing()` built on top of them. All of these describe whether reads succeed. None describes what the reads contain. A device that returns a steady stream of zeros looks exactly like a working microphone, so nobody can tell "capturing" apart from "capturing something".

The samples already pass through this class as a `short[]` in the read loop, so this is the natural place to measure them. The recognizer client probably has its own view of the audio, but it serves recognition, not device feedback. Measuring here keeps the number tied to the line that is actually open.

I want a single value from 0 for silence to 1 for full scale. It goes in a new `volatile float inputLevel` next to the other status fields, and a public getter exposes it. I use the peak magnitude of each buffer rather than RMS. Peak is cheap, needs no square root, and shows clipping directly. For a meter whose only job is to show that sound arrives, peak is the more honest signal.

Widening matters when taking the magnitude. `Math.abs` on a `short` promotes to `int` anyway, but I make the cast explicit in `peakLevel`. That way -32768 yields 32768 and scales to exactly 1.0, rather than anyone later "simplifying" it into a short-typed absolute value that overflows. Dividing by 32768.0f maps the full 16-bit range onto 0..1. Samples of 100, -16384 and 2000 give a peak of 16384, so the raw level is 0.5.

A raw per-buffer peak jumps around. With `CAPTURE_FORMAT` at 48 kHz and `BUFFER_SAMPLES` at 2048, a full read covers about 43 ms. A meter updating that often at raw peaks would flicker between syllables. So `smoothLevel` rises at once when the new peak is at least the previous level, and otherwise blends the two with a `LEVEL_DECAY` of 0.8. Starting at 1.0, a silent read gives 0.8 and the next gives 0.64. After the 0.5 buffer above, two silent reads give 0.4 and then 0.32. Quick attack with slow release is the usual meter behaviour, and it keeps short peaks visible long enough to notice. I store the constant beside the other capture constants, with a comment tying it to the read duration.

I considered resetting `inputLevel` in every branch that ends capture: the paused branch, both catch blocks, the tail of `runCaptureLoop`, and `cycleMicrophone`. That spreads one concern over many places, and the class already has a better gate. `isCapturing()` is false unless listening is on, `microphoneAvailable` is set, and a read succeeded within the last second. Pause and both catch blocks clear `microphoneAvailable`, and `cycleMicrophone` zeroes `lastCaptureAt`. So the getter returns `inputLevel` only when `isCapturing()` holds and 0 otherwise, and every one of those paths reads as silence without touching them. This also keeps the capture thread the only writer of `inputLevel`, so there is no race with `cycleMicrophone` running on the client thread.

One reset is still needed. When a new line opens after a pause, an error or a device switch, `inputLevel` still holds the last value of the previous line. The first read would then decay from that stale value instead of starting fresh. Setting it to 0 right after `microphoneStatus = activeMicrophoneName` in the try block fixes that. That spot is also where `lastCaptureAt` is seeded for the new line, so a brand-new line reports 0 until its first non-empty read.

In the read loop, I convert once into a local `samples` array and compute the level before calling `onCapturedAudio`. Today the conversion result goes straight into that call. I don't know whether the recognizer keeps or modifies the array, and measuring first makes that irrelevant. Empty reads still `continue` before this point, so they neither refresh `lastCaptureAt` nor touch the level. A read of a single byte gives an empty array, whose peak is 0. The smoothing then treats it as silence, which is harmless.

Existing behaviour stays put. `isCapturing`, the status strings, the `cycleMicrophone` bookkeeping and the data passed to the recognizer are all unchanged. The recognizer gets the same `short[]` contents it gets today, just through a local variable. No config field or stored format changes. The new getter is purely additive, so the screen and the test code keep compiling and behaving as they do. Hooking the meter into the screen is a separate step for whoever draws it.

Threading is simple. The capture thread is the only writer of `inputLevel`, and the read-modify-write in `smoothLevel` happens on that thread alone. `volatile` is enough for readers on the render thread to see a recent float. Floats are written atomically in Java, so no torn values are possible.

A test should pin down three things. While listening is paused, `getInputLevel()` is 0 even if audio was flowing before. While the test's microphone is capturing a known signal, the level rises above 0 and never exceeds 1. The pure helpers behave as described: a buffer containing -32768 gives exactly 1.0, the 100, -16384, 2000 buffer gives 0.5, and smoothing from 1.0 with silence goes to 0.8 and then 0.64. Since the helpers are private, the first two checks through the public getter are the practical ones, using the existing await pattern around `isCapturing`.

@@ -32,6 +32,11 @@
 	 */
 	private static final int BUFFER_BYTES = BUFFER_SAMPLES * CAPTURE_FORMAT.getChannels() * CAPTURE_FORMAT.getSampleSizeInBits() / 8;
 	/**
+	 * Share of the previous level kept per read while the input gets quieter. At 2048 samples per
+	 * full read and 48 kHz, one read covers about 43 ms.
+	 */
+	private static final float LEVEL_DECAY = 0.8f;
+	/**
 	 * Serializes start and stop around captureThread and running.
 	 */
 	private static final Object LOCK = new Object();
@@ -42,6 +47,11 @@
 	private static volatile String microphoneStatus = "Kein Mikrofon";
 	private static volatile String activeMicrophoneName = "Standard";
 	private static volatile long lastCaptureAt;
+	/**
+	 * Smoothed peak of the recent reads, from 0 for silence to 1 for full scale. Written only by
+	 * the capture thread.
+	 */
+	private static volatile float inputLevel;
 
 	private MicrophoneCaptureManager() {
 	}
@@ -140,6 +150,12 @@
 		return VoiceCommandClient.getConfig().listeningEnabled
 			&& microphoneAvailable
 			&& (System.currentTimeMillis() - lastCaptureAt) < 1_000L;
+	}
+
+	public static float getInputLevel() {
+		// Reads as silence unless isCapturing holds, so a level left over from a paused, failed or
+		// switched line is never reported.
+		return isCapturing() ? inputLevel : 0.0f;
 	}
 
 	private static void runCaptureLoop() {
@@ -164,6 +180,8 @@
 			try (TargetDataLine line = openLine(selected)) {
 				microphoneAvailable = true;
 				microphoneStatus = activeMicrophoneName;
+				// A fresh line starts from silence instead of decaying from the previous line's level.
+				inputLevel = 0.0f;
 				lastCaptureAt = System.currentTimeMillis();
 				VoiceCommandMod.LOGGER.info("Capturing microphone audio from {}", activeMicrophoneName);
 
@@ -178,7 +196,11 @@
 					}
 
 					lastCaptureAt = System.currentTimeMillis();
-					VoiceCommandRecognizerClient.onCapturedAudio(convertToShorts(buffer, bytesRead));
+					short[] samples = convertToShorts(buffer, bytesRead);
+					// The level is taken before the samples are handed on, in case the recognizer
+					// keeps or changes the array.
+					inputLevel = smoothLevel(inputLevel, peakLevel(samples));
+					VoiceCommandRecognizerClient.onCapturedAudio(samples);
 				}
 			} catch (LineUnavailableException exception) {
 				microphoneAvailable = false;
@@ -253,6 +275,29 @@
 		return selected.isBlank() ? "Standard" : selected;
 	}
 
+	private static float peakLevel(short[] samples) {
+		int peak = 0;
+		for (short sample : samples) {
+			// Widening to int first keeps Short.MIN_VALUE from overflowing: -32768 gives 32768.
+			int magnitude = Math.abs((int) sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		// Scales to 0..1 against full scale, so a peak of 16384 gives 0.5 and -32768 gives 1.0.
+		// An empty array gives 0.
+		return peak / 32768.0f;
+	}
+
+	private static float smoothLevel(float previous, float current) {
+		// Rises at once to a louder peak and otherwise falls back gradually, so the level does not
+		// flicker between reads. From 1.0 with silence, one read gives 0.8 and the next 0.64.
+		if (current >= previous) {
+			return current;
+		}
+		return previous * LEVEL_DECAY + current * (1.0f - LEVEL_DECAY);
+	}
+
 	private static short[] convertToShorts(byte[] bytes, int bytesRead) {
 		int samples = bytesRead / 2;
 		short[] audio = new short[samples];
